Visibility registrations on an interaction can only ever be added. Once an element is recorded, with or without criteria, its entry stays in the state and log-type maps until the whole interaction is dropped. Elements that scroll away or are torn down keep occupying memory, and shouldLog keeps answering from their old registrations. The interaction should be able to forget recorded visibility again: a single entry, everything recorded for one element under any criteria, or all of it at once. After that, shouldLog should treat forgotten elements as UNKNOWN. Nothing that callers do today should change.

Today the class keeps four maps for visibility: plainStates and plainLogTypes keyed by the visual element itself, and keyedStates and keyedLogTypes keyed by a VisualElementVisibilityKey built from the element plus its normalised criteria. recordVisibility only ever puts into these maps, and shouldLog only reads them. Nothing in the class removes an entry. An interaction can live for a long time, for example a feed that is scrolled through, so every element that ever registered stays in the maps. shouldLog then keeps answering from a registration whose element is long gone.

The missing piece is removal. Removing a plain entry is easy because it is keyed by the element. The keyed maps are the hard part. A key is an opaque VisualElementVisibilityKey, and I do not want to depend on how it exposes its element, so "remove everything for element E" cannot be done by scanning the keys. I will keep a small private index, keysByElement, that maps each element to the set of keys recordVisibility has filed for it. recordVisibility adds the key to that set whenever it writes to either keyed map. The removal methods use the set to find every criteria variant of an element.

I considered making callers pass every criteria they ever registered so the keys could be rebuilt, but callers do not keep that information. The index is cheap, and it lives next to the maps it describes. I also considered clearing the whole interaction, but that throws away registrations of elements that are still on screen. So the feature offers three levels. forgetVisibility(VisibilityEvent) drops exactly what one recordVisibility call with that entry's element and criteria would have written. forgetElement(NestedSettingsMessage) drops every plain and keyed entry of one element. clearRecordedVisibility() empties all four maps and the index.

The key-building sequence exists twice today, once in recordVisibility and once in shouldLog: a VisibilityKeyBuilder, setVisualElement, setCriteria(clearCriteriaFlag(...)), markComplete, build. Forgetting needs the very same key. If a third copy drifted, for example by skipping clearCriteriaFlag, an entry could never be found again. So I am pulling it into one private static buildKey(ve, criteria) that recordVisibility, the lookup and forgetVisibility all use. Because clearCriteriaFlag runs in that one place, criteria that collapse to the same key when recorded also collapse to the same key when forgotten.

For the same reason I am moving the event-type lookup out of shouldLog into a private resolveEventType. shouldLog then calls it and keeps its decision block unchanged. The lookup order stays as the shouldLog comment describes: first the log-type map, then the eventType of a stored state entry, then UNKNOWN, and UNKNOWN right away when hasVisibleContent fails. The new version reads both maps before deciding instead of reading the state map only when the log type is missing. Map.get has no side effects, so the result is the same.

forgetVisibility mirrors recordVisibility. An element without visible content was never stored, so the method returns false. With criteria present, it builds the key and removes it from keyedStates and keyedLogTypes. It also takes the key out of the element's index set and drops the set once it is empty, so the index cannot outgrow the maps. Without criteria, it removes the element from plainStates and plainLogTypes. It returns whether anything was there, and it checks with containsKey rather than comparing the result of remove with null. recordVisibility puts visibilityEntry.eventType into the log-type maps, and nothing guarantees that value is non-null, so a null-valued entry still counts as present.

forgetElement does the same for the whole element. It removes both plain entries, takes the element's key set out of the index, and removes each of those keys from both keyed maps. It returns how many map entries actually went, which is a useful number when checking that teardown really happened. clearRecordedVisibility clears the four visibility maps and the index.

It deliberately leaves seenKeys, firstSeen, loggedElements and the allocateIndex bookkeeping alone. Those track what has been logged or which indices were handed out, not what is registered. Resetting them would change logging behaviour instead of only freeing registrations, and the method's comment says so.

Here is a concrete case. Element E is recorded with criteria C and eventType LOG_WHEN_SHOWN, and the element later leaves the screen. Today shouldLog for a ShownVisibilityEvent of E with C finds LOG_WHEN_SHOWN in keyedLogTypes, so logWhenShown is true and matches the instanceof check, giving true, and it keeps doing so for the rest of the interaction. After forgetVisibility with the same E and C, the lookup finds nothing, so the type is UNKNOWN. logWhenShown is false while the entry is shown, so the result is false. A HiddenVisibilityEvent for E with C and forTimedEvent false now gives true: UNKNOWN is not a show type and the entry is not shown, so the two sides match. With forTimedEvent true it gives false, because of the UNKNOWN hidden case. That is the same answer an element that was never registered gets today.

A second case covers the element-wide removal. E is recorded plain with LOG_WHEN_FIRST_SHOWN, and also under criteria C1 and C2, once with forLogging true and once false. forgetElement(E) removes the plain state entry, the C1 and C2 keys from both keyed maps where they were written, and E's index set. A later call returns 0, and a shouldLog lookup for any of those combinations falls back to UNKNOWN.

Both constructors must create the new map. The Parcel constructor already recreates every map and set empty, and the index belongs to that tracking state, so it starts empty there as well. The comment that restored states start with none of their recorded visibility stays true. writeToParcel and the field order are untouched, so nothing parcelled today changes. The class comment mentions that recorded entries can be forgotten, and the recordVisibility comment now says that keyed entries are also filed by element.

One caveat: keyedStates and keyedLogTypes are public fields. Code that puts into them directly, bypassing recordVisibility, would leave keys that forgetElement cannot find through the index. As far as I know, other code only writes through recordVisibility and only reads plainStates and plainLogTypes directly. Still, that has to be checked before relying on forgetElement being exhaustive. forgetVisibility is unaffected, because it rebuilds the key rather than going through the index.

Nothing that exists today changes behaviour. recordVisibility stores the same values under the same keys. shouldLog returns the same answers for every input. allocateIndex, recordIfAbsent, the parcel format and the constructors' signatures are all unchanged. The only observable additions are the three public methods and the fact that recording now also fills a private index.

A test should record an entry with criteria and one without, then forget one and check that the other still resolves to its type. It should check that forgetVisibility returns false for an element without visible content and for a second call. It should check that forgetElement counts entries from both forLogging modes. It should check that after clearRecordedVisibility, shouldLog for a shown event of a formerly LOG_WHEN_SHOWN element is false. Finally, it should check that a parcelled and restored state can call forgetElement without failing.

@@ -4,8 +4,10 @@
  * recordVisibility files each entry under the element alone or, when the entry has criteria, under
  * an element-plus-criteria key. shouldLog later reads the same maps to decide whether a shown or
  * hidden event should be logged. allocateIndex gives elements of a repeated type distinct indices
- * for LoggableElement. Parceling carries only the identifying fields, and every map and set is
- * recreated empty on the reading side.
+ * for LoggableElement. Recorded entries can be forgotten again, for one entry, for every entry of
+ * one element or all at once, so elements that leave the screen stop occupying the maps and fall
+ * back to UNKNOWN in shouldLog. Parceling carries only the identifying fields, and every map and
+ * set is recreated empty on the reading side.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public final Set loggedElements;
     public final RouteOptions clientInfo;
     /**
+     * Keys that recordVisibility filed in keyedStates or keyedLogTypes, grouped by the element
+     * they were built from, so that forgetElement can find every criteria variant of an element.
+     */
+    private final Map keysByElement;
+    /**
      * Element types that allocateIndex has already given index 0.
      */
     private final Set usedIndices;
@@ -135,6 +142,18 @@
         return criteria;
     }
 
+    /**
+     * Builds the key under which an element with criteria is filed. Recording, lookup and
+     * forgetting all go through here, so they agree on the normalised criteria.
+     */
+    private static VisualElementVisibilityKey buildKey(NestedSettingsMessage ve, VisibilityCriteria criteria) {
+        VisibilityKeyBuilder builder = new VisibilityKeyBuilder();
+        builder.setVisualElement(ve);
+        builder.setCriteria(clearCriteriaFlag(criteria));
+        builder.markComplete();
+        return builder.build();
+    }
+
     private static boolean hasVisibleContent(NestedSettingsMessage ve) {
         // Elements with no payload entries and a non-positive length are skipped by
         // recordVisibility, by recordIfAbsent and by the lookup in shouldLog.
@@ -174,18 +193,21 @@
     /**
      * forLogging selects the log-type maps, which keep only the entry's event type, instead of the
      * state maps, which keep the whole entry. A later call with the same key overwrites the
-     * earlier value.
+     * earlier value. Keys built from criteria are also filed under their element, so that
+     * forgetElement can remove them later.
      */
     public final void recordVisibility(VisibilityEvent visibilityEntry, boolean forLogging) {
         NestedSettingsMessage ve = visibilityEntry.visualElement;
         if (hasVisibleContent(ve)) {
             Optional criteriaOpt = visibilityEntry.criteria;
             if (criteriaOpt.isPresent()) {
-                VisibilityKeyBuilder builder = new VisibilityKeyBuilder();
-                builder.setVisualElement(ve);
-                builder.setCriteria(clearCriteriaFlag((VisibilityCriteria) criteriaOpt.get()));
-                builder.markComplete();
-                VisualElementVisibilityKey key = builder.build();
+                VisualElementVisibilityKey key = buildKey(ve, (VisibilityCriteria) criteriaOpt.get());
+                Set keys = (Set) keysByElement.get(ve);
+                if (keys == null) {
+                    keys = new HashSet();
+                    keysByElement.put(ve, keys);
+                }
+                keys.add(key);
                 if (forLogging) {
                     keyedLogTypes.put(key, visibilityEntry.eventType);
                 } else {
@@ -201,6 +223,114 @@
         }
     }
 
+    /**
+     * Drops what recordVisibility stored for this entry's element and criteria, from both the
+     * state map and the log-type map, so shouldLog treats the entry as UNKNOWN again. Entries of
+     * the same element under other criteria, or without criteria, are kept. Returns true if
+     * anything was removed; elements without visible content were never stored and give false.
+     */
+    public final boolean forgetVisibility(VisibilityEvent visibilityEntry) {
+        NestedSettingsMessage ve = visibilityEntry.visualElement;
+        if (!hasVisibleContent(ve)) {
+            return false;
+        }
+        boolean removed;
+        Optional criteriaOpt = visibilityEntry.criteria;
+        if (criteriaOpt.isPresent()) {
+            VisualElementVisibilityKey key = buildKey(ve, (VisibilityCriteria) criteriaOpt.get());
+            removed = keyedStates.containsKey(key) || keyedLogTypes.containsKey(key);
+            keyedStates.remove(key);
+            keyedLogTypes.remove(key);
+            Set keys = (Set) keysByElement.get(ve);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByElement.remove(ve);
+                }
+            }
+        } else {
+            removed = plainStates.containsKey(ve) || plainLogTypes.containsKey(ve);
+            plainStates.remove(ve);
+            plainLogTypes.remove(ve);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry recorded for ve, with or without criteria, from the state and log-type
+     * maps, and returns how many map entries were removed. Elements without visible content give
+     * 0.
+     */
+    public final int forgetElement(NestedSettingsMessage ve) {
+        if (!hasVisibleContent(ve)) {
+            return 0;
+        }
+        int removed = 0;
+        if (plainStates.containsKey(ve)) {
+            plainStates.remove(ve);
+            removed++;
+        }
+        if (plainLogTypes.containsKey(ve)) {
+            plainLogTypes.remove(ve);
+            removed++;
+        }
+        Set keys = (Set) keysByElement.remove(ve);
+        if (keys != null) {
+            for (Object key : keys) {
+                if (keyedStates.containsKey(key)) {
+                    keyedStates.remove(key);
+                    removed++;
+                }
+                if (keyedLogTypes.containsKey(key)) {
+                    keyedLogTypes.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops everything recordVisibility has stored. seenKeys, firstSeen, loggedElements and the
+     * indices handed out by allocateIndex are left as they are.
+     */
+    public final void clearRecordedVisibility() {
+        plainStates.clear();
+        plainLogTypes.clear();
+        keyedStates.clear();
+        keyedLogTypes.clear();
+        keysByElement.clear();
+    }
+
+    /**
+     * Looks the entry's event type up in the log-type map, then in the state map, and otherwise
+     * gives UNKNOWN; elements without visible content are always UNKNOWN.
+     */
+    private LoggingFlag resolveEventType(VisibilityEvent entry) {
+        NestedSettingsMessage ve = entry.visualElement;
+        if (!hasVisibleContent(ve)) {
+            return LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_UNKNOWN;
+        }
+        Object logType;
+        Object state;
+        Optional criteriaOpt = entry.criteria;
+        if (criteriaOpt.isPresent()) {
+            VisualElementVisibilityKey key = buildKey(ve, (VisibilityCriteria) criteriaOpt.get());
+            logType = keyedLogTypes.get(key);
+            state = keyedStates.get(key);
+        } else {
+            logType = plainLogTypes.get(ve);
+            state = plainStates.get(ve);
+        }
+        if (logType != null) {
+            return (LoggingFlag) logType;
+        }
+        if (state != null) {
+            return ((VisibilityEvent) state).eventType;
+        }
+        return LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_UNKNOWN;
+    }
+
     public final boolean isPageSystemSource() {
         return this.eventSource == LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_PAGE_SYSTEM;
     }
@@ -210,39 +340,7 @@
      * and otherwise defaults to UNKNOWN; elements without visible content are always UNKNOWN.
      */
     public final boolean shouldLog(VisibilityEvent entry, boolean forTimedEvent) {
-        LoggingFlag eventType;
-        NestedSettingsMessage ve = entry.visualElement;
-        if (!hasVisibleContent(ve)) {
-            eventType = LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_UNKNOWN;
-        } else {
-            Optional criteriaOpt = entry.criteria;
-            if (criteriaOpt.isPresent()) {
-                VisibilityKeyBuilder builder = new VisibilityKeyBuilder();
-                builder.setVisualElement(ve);
-                builder.setCriteria(clearCriteriaFlag((VisibilityCriteria) criteriaOpt.get()));
-                builder.markComplete();
-                VisualElementVisibilityKey key = builder.build();
-                eventType = (LoggingFlag) this.keyedLogTypes.get(key);
-                if (eventType == null) {
-                    VisibilityEvent stateEntry = (VisibilityEvent) keyedStates.get(key);
-                    if (stateEntry == null) {
-                        eventType = LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_UNKNOWN;
-                    } else {
-                        eventType = stateEntry.eventType;
-                    }
-                }
-            } else {
-                eventType = (LoggingFlag) this.plainLogTypes.get(ve);
-                if (eventType == null) {
-                    VisibilityEvent stateEntry = (VisibilityEvent) plainStates.get(ve);
-                    if (stateEntry == null) {
-                        eventType = LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_UNKNOWN;
-                    } else {
-                        eventType = stateEntry.eventType;
-                    }
-                }
-            }
-        }
+        LoggingFlag eventType = resolveEventType(entry);
 
         boolean logWhenShown;
         boolean result;
@@ -344,6 +442,7 @@
         usedIndices = new HashSet();
         firstSeen = new HashMap();
         loggedElements = new HashSet();
+        keysByElement = new HashMap();
     }
 
     public VisibilityState2(int veType, NestedSettingsMessage visualElement, String name, String tag, Optional flags, LogEventSource source, String id) {
@@ -365,6 +464,7 @@
         usedIndices = new HashSet();
         firstSeen = new HashMap();
         loggedElements = new HashSet();
+        keysByElement = new HashMap();
         this.veType = veType;
         this.name = name;
         this.tag = tag;
